The collection list has no notion of having reached the end. When a load-more page comes back empty, the list rows the user was reading disappear and the empty placeholder appears instead, because the empty state is judged from the page just received rather than from the whole list. After the last page, every further pull-up also asks the server for the same page again.

Paging should stop once a short or empty page shows there is nothing more. Later pull-ups should close the footer without a request, the rows already loaded should stay visible, and a refresh should start paging over.

Today `initData` builds a `CollectListApi` for page `index` with `pageSize` 30. When the response arrives, `onNext` first sets the visibility of `mEmpty` and `mListView`. If `info.collectList.size() == 0`, the empty view is shown and the list is hidden, whichever page this was. Only after that does the `index == 1` check decide whether to replace or append. On the append side, an empty page adds nothing and leaves `index` alone, so the field comment on `index` says the next load-more asks for that page again.

Together these cause two faults that a user notices. Take a user with 45 collected items. Page 1 returns 30 rows and `index` becomes 2. Page 2 returns 15 rows, they are appended, and `index` becomes 3. The next pull-up asks for page 3 and gets an empty list. The visibility block then sets `mEmpty` to VISIBLE and `mListView` to GONE, even though `mList` still holds 45 rows. Every later pull-up repeats the same request for page 3 and hides the list again. A 15-row page already showed that the end had been reached, but nothing records that.

I want one piece of state that says whether the server may have more: a `hasMore` boolean that starts true. Both branches of `onNext` recompute it from the page just received. A page whose size is at least `pageSize` means there may be more. A shorter page, including an empty one, means there is nothing after it. On the append side I also keep the existing null check on `info.collectList`. `onLoadMore` then looks at the flag. When it is false, it calls `refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED)` at once and returns without calling `initData`. The footer closes as if an empty page had just come back, but no request is made.

I considered two other approaches. One keeps requesting and stops only after an empty page. It is simpler, but it still spends one useless round trip on every list whose length is not a multiple of 30, and on its own it does not fix the vanishing rows. The other compares `mList.size()` with a total count, but the response type shows no such count in this code, so comparing the page size with `pageSize` is the signal I actually have. Its one blind spot is a list that is an exact multiple of 30. There a single empty page is still requested, and that page then clears `hasMore`.

The empty-state check has to move. It should run after the list has been replaced or extended, and it should test `mList.isEmpty()` instead of the size of the received page. For page 1 this gives the same result as before, because `mList` is cleared and refilled from that page. For later pages it fixes the disappearing rows: a non-empty `mList` keeps the list visible whatever the last page contained. The existing `notifyDataSetChanged` and `setEmptyView` calls stay where they are, after the branches.

Refresh needs care. `onRefresh` already resets `index` to 1. I also set `hasMore` back to true there. The page 1 response recomputes it anyway, but if that refresh fails, `onError` leaves `index` at 1 and the list unchanged. A later pull-up should then be allowed to retry page 1 through the replace branch rather than being swallowed by a stale false. `onError` itself needs no change. A failed load-more does not touch `hasMore`, so the same page is simply retried.

Here are the values for the 45-item user under the new lines. Page 1 gives 30 rows, so `hasMore` is true and `index` is 2. Page 2 gives 15, so they are appended, `index` becomes 3, and `hasMore` becomes false because 15 is less than 30. The next pull-up finishes the footer immediately, sends no request, and the 45 rows stay on screen. With exactly 60 items, page 2 gives 30 and `hasMore` stays true. Page 3 is empty: `index` stays at 3, `hasMore` turns false, and because `mList` holds 60 rows, the list stays visible instead of being swapped for the placeholder.

Now the edge cases. A user with no collections gets an empty page 1. `hasMore` becomes false, `mList` is empty, and the placeholder shows just as it does today. A pull-up there closes the footer without a request. The very first load passes through the same page 1 branch, so `isFirst` handling is untouched. I assume the pull layout tolerates `loadmoreFinish` being called from inside its own `onLoadMore` callback, since it is the same call a fast response would make. That is probably fine, but it is worth a glance on a device.

The comment on `index` has to change, because an empty later page no longer leads to the same page being requested again: it ends paging until a refresh. The new field gets its own comment explaining when it turns false and that page 1 responses reset it. The comment above the replace/append branches stays accurate.

A test should cover three things. A 15-row second page should suppress the next load-more request. An empty page after 30 loaded rows should leave `mListView` visible and `mEmpty` gone. After a refresh, paging should be allowed again. The current 30/15 and 30/30/0 sequences are the natural fixtures.

@@ -40,8 +40,8 @@
     private CollectionAdapter mAdapter;
     /**
      * Next 1-based page to request. For example, the first load asks for page 1 and moves index to
-     * 2; a load-more that returns items moves it to 3; an empty page 3 leaves it at 3, so the next
-     * load-more asks for page 3 again.
+     * 2; a load-more that returns items moves it to 3; an empty page 3 leaves it at 3 and ends
+     * paging (see hasMore), so no further load-more is sent until a refresh.
      */
     private int index = 1;
     private int pageSize = 30;
@@ -49,6 +49,12 @@
      * True until the first response or error arrives, which covers the load started from initView.
      */
     private boolean isFirst = true;
+    /**
+     * False once a response shows the server has no further pages: a page shorter than pageSize,
+     * or an empty one. Load-more then finishes at once instead of requesting another page. Every
+     * page 1 response sets it afresh, and a pull-to-refresh resets it, so paging starts over.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refresh_view;
 
@@ -94,11 +100,18 @@
                 // Resetting index makes the next response take the replace branch instead of
                 // appending.
                 index = 1;
+                hasMore = true;
                 initData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page has already arrived, so close the footer without asking the
+                // server for a page that would come back empty.
+                if (!hasMore) {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 initData(false);
             }
         });
@@ -118,15 +131,6 @@
             public void onNext(Object o) {
                 CollectListBean info = (CollectListBean) o;
 
-                if (info.collectList.size() == 0) {
-
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-
                 // Page 1 replaces the whole list, so a refresh drops pages loaded earlier. index
                 // moves past page 1 even when that page is empty.
                 if (index == 1) {
@@ -136,6 +140,8 @@
                     mList.clear();
                     mList.addAll(info.collectList);
                     index++;
+                    // A short first page is the whole list.
+                    hasMore = info.collectList.size() >= pageSize;
                 } else {
                     refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
@@ -143,6 +149,18 @@
                         mList.addAll(info.collectList);
                         index++;
                     }
+                    // An empty or short page means the server has nothing after it.
+                    hasMore = info.collectList != null && info.collectList.size() >= pageSize;
+                }
+
+                // The empty state follows the whole list, not the page just received, so an empty
+                // last page keeps the rows already shown.
+                if (mList.isEmpty()) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                } else {
+                    mEmpty.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                 }
 
                 // One notify after either branch redraws the list with its new contents.
